Lists in posts do not render today. ul, ol and li reach the converter but get no handling of their own, so "<ul><li>one</li><li>two</li></ul>" shows as "onetwo", with no line breaks, bullets or numbers. Posts should show each list item on its own indented line, behind a bullet for ul or a number for ol. Numbering should honour an ol's start attribute, and nested lists should sit one step further in. Newlines typed between items should not add blank lines. The tag handler must still receive every list tag, as it does now.

The converter handles a fixed set of tags in startElement and endElement. br appends a newline. p, div and h1 to h6 go through isBlock, newLine and a Mark. b, strong, i, em, u, font, span and a get a Mark that end() turns into a span. img becomes a U+FFFC with a CenteredImageSpan. Every other tag, including ul, ol and li, falls through both if-chains and only reaches the tag handler. The list's text still arrives through characters(), so items run together. "<ul><li>one</li><li>two</li></ul>" currently produces the plain string "onetwo" with no spans. That is the gap: lists are common in forum posts, and they read as garbage.

I want each li to start on its own line, carry a visible prefix and be indented. Nested lists should be indented further. For the prefix, I choose text in the builder over BulletSpan. BulletSpan only draws a dot and cannot number an ol. A text prefix ("\u2022 " for ul, "3. " for ol) works for both and survives copying the text. For indentation, LeadingMarginSpan.Standard is the natural fit. Android adds up the margins of all leading-margin spans that cover a paragraph. So if every li gets the same fixed indent, a nested item is pushed in by two steps without my tracking depth.

The existing Mark machinery already does what an li needs. startItem calls newLine, opens a Mark whose span is a LeadingMarginSpan.Standard, and then appends the prefix. The margin mark therefore starts before the bullet or number, and the prefix is indented along with the text. On close, end() applies the span from the mark to the current end, and then newLine runs, exactly as for blocks. The span ends before the trailing newline and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow into later text. An item always covers at least its prefix, so end() never drops its span for being empty. An empty li still shows a bullet, which matches what a browser does.

Numbering needs state that outlives one element, and so does nesting. I keep a stack of open lists in an ArrayList, innermost last. Each entry is a small ListState holding whether the list is ordered, the next number to show and how many of its items are open. startList pushes an entry after a newLine, and endList pops it and calls newLine. A close with no open list pops nothing, like end() when no mark is open. I considered a single depth counter with one item counter, but that breaks on "<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>". The outer list must resume at 2 after the inner list closes, and only a stack keeps that.

An ol's start attribute sets the first number. I parse it with Integer.parseInt after trimming. If the value is not a whole number, I fall back to 1, the same way the font branch falls back to a null span when Color.parseColor fails. ul ignores start entirely. I leave li's value attribute and ol's type attribute alone. They are rare in posts, and adding them would widen the change beyond giving lists their shape.

Newlines need care. convert() turns every "\n" in the source into "<br>" before parsing. A post written as "<ul>\n<li>one</li>\n</ul>" therefore becomes "<ul><br><li>one</li><br></ul>". If those br events reach the handler between items, br's unconditional append would add an empty line on top of the line break every item already makes. So a br is now skipped when a list is open and none of the innermost list's items is open. That is what openItems is for: startItem increments it, and endItem decrements it without letting it go below zero. How TagSoup treats a br placed directly inside a ul still has to be checked. It may pass it through, or it may wrap it in an implied item. The guard is harmless either way, and a br inside an item still breaks the line as before.

Whitespace behaves well with no change to characters(). After the prefix, the builder ends in a space, so leading white space in the item is dropped. After newLine, it ends in "\n", so white space between </li> and <li> is dropped. Text inside an item still goes through the same collapsing as everywhere else.

Here is a worked example with the new code. For "<ul><li>one</li><li>two</li></ul>", the ul opens on an empty builder, so newLine adds nothing. The first li places its mark at 0 and appends "\u2022 ", and then "one" follows. Its close applies the margin span over [0, 5) and appends "\n". The second item gets [6, 11), and its "\n" brings the length to 12. The ul's close finds the text already ending in "\n", so it adds nothing. The result is "\u2022 one\n\u2022 two\n" with two indented paragraphs, where today it is "onetwo".

For "<ol start=\"3\"><li>a</li><li>b</li></ol>", the result becomes "3. a\n4. b\n", where today it is "ab". With nesting, "<ul><li>a<ul><li>b</li></ul></li></ul>" gives "\u2022 a\n\u2022 b\n". The inner item's span covers [4, 7), and the outer item's span covers [0, 8). The inner line is covered by both spans, so it gets two indents.

The indent is a pixel value, and LeadingMarginSpan.Standard takes pixels. A raw constant would look tiny on dense screens. The converter has no Context, so I scale 24 by the density from Resources.getSystem() and round once in a static constant. That needs imports for Resources, LeadingMarginSpan and ArrayList.

An li outside any list gets no ListState, so it falls back to a bullet and skips the counter. It still gets the margin span, as a browser would indent it. Marks still match by position in end(). TagSoup balances elements, so an li's mark is always the newest open mark when its close arrives. An unclosed b inside an li is closed by TagSoup before the li closes.

The tag handler still runs after the built-in handling for ul, ol and li, opening and closing, as it does for every tag. A handler that already drew its own bullets would now see the builder with this converter's prefix in place. That is the one difference callers can notice besides the new layout. The call from HtmlParser passes the same four arguments and still gets a Spanned back. The class comment and the file header currently list the supported formatting without lists, so both need to mention them.

Tests should pin down several cases. A flat ul should produce the exact text and span ranges computed above. An ol with start="3" should be numbered 3 and 4, and an unparsable start should count from 1. A nested ol should resume its outer numbering after the inner list. A source with newlines between li tags should produce no blank lines. A br inside an item should still break the line. An empty li should keep its bullet.

@@ -3,11 +3,13 @@
  * convert first rewrites the forum's image marks and newlines into HTML, then parses the result.
  * Each element callback appends text or places spans on one shared SpannableStringBuilder. Styled
  * elements put a zero-width Mark where they open, and the matching close turns that Mark into the
- * real span over the text between them. Block elements start on a new line, runs of white space
- * collapse, and every tag is also passed to the optional tag handler.
+ * real span over the text between them. Block elements start on a new line, list items start on
+ * their own indented line behind a bullet or number, runs of white space collapse, and every tag
+ * is also passed to the optional tag handler.
  */
 package com.ixtania.founqforum.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -29,12 +32,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Turns a post's HTML (with the forum's [img]url[/img] marks) into styled text: line breaks,
- * bold, italic, underline, font colours, links and images. Images come from the image getter's
- * loadImage; every tag also goes to the tag handler, opening and closing.
+ * bold, italic, underline, font colours, links, images and bulleted or numbered lists. Images
+ * come from the image getter's loadImage; every tag also goes to the tag handler, opening and
+ * closing.
  */
 class HtmlToSpannedConverter implements ContentHandler {
     /**
@@ -52,6 +57,15 @@
      * conversion.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * How far each list item is indented, in pixels. Nested items add their indents together, so
+     * a list inside an item sits one step further in.
+     */
+    private static final int LIST_INDENT = (int) (24 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    /**
+     * The ul and ol elements that are open at the current point of the parse, innermost last.
+     */
+    private final ArrayList<ListState> lists = new ArrayList<>();
 
     HtmlToSpannedConverter(String source, HtmlTextView.HtmlImageGetter imageGetter, HtmlParser.TagHandler tagHandler, Parser reader) {
         this.source = source == null ? "" : source;
@@ -142,12 +156,92 @@
         }
     }
 
+    /**
+     * One open ul or ol. next is the number the next item of an ordered list shows, and
+     * openItems counts the items of this list that have opened but not yet closed.
+     */
+    private static class ListState {
+        final boolean ordered;
+        int next;
+        int openItems;
+
+        ListState(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
+    private ListState currentList() {
+        return lists.isEmpty() ? null : lists.get(lists.size() - 1);
+    }
+
+    private void startList(String tag, Attributes attributes) {
+        newLine();
+        boolean ordered = tag.equals("ol");
+        int first = 1;
+        String value = attributes.getValue("start");
+        // An ol may begin at another number through its start attribute; a value that is not a
+        // whole number is ignored and the list counts from 1.
+        if (ordered && value != null) {
+            try {
+                first = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                first = 1;
+            }
+        }
+        lists.add(new ListState(ordered, first));
+    }
+
+    private void endList() {
+        // A close with no open list does nothing, like a close with no open mark in end.
+        if (!lists.isEmpty()) {
+            lists.remove(lists.size() - 1);
+        }
+        newLine();
+    }
+
+    private void startItem() {
+        newLine();
+        ListState list = currentList();
+        // The margin mark opens before the bullet or number so that the prefix is indented with
+        // the item's text. An li outside any list still gets a bullet.
+        start(new LeadingMarginSpan.Standard(LIST_INDENT));
+        if (list != null && list.ordered) {
+            builder.append(String.valueOf(list.next++)).append(". ");
+        } else {
+            builder.append("\u2022 ");
+        }
+        if (list != null) {
+            list.openItems++;
+        }
+    }
+
+    private void endItem() {
+        // As with blocks, the margin span is closed before the item's trailing newline.
+        end();
+        newLine();
+        ListState list = currentList();
+        if (list != null && list.openItems > 0) {
+            list.openItems--;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String tag = localName.toLowerCase(Locale.getDefault());
         if (tag.equals("br")) {
+            ListState list = currentList();
             // Unlike newLine, br always appends, so two br tags in a row give two line breaks.
-            builder.append('\n');
+            // The one exception is a br that sits in a list but outside its items, such as one
+            // made from a newline between two li tags; items already start on their own lines,
+            // so it would only open an empty line.
+            if (list == null || list.openItems > 0) {
+                builder.append('\n');
+            }
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            startList(tag, attributes);
+        } else if (tag.equals("li")) {
+            startItem();
         } else if (isBlock(tag)) {
             newLine();
             // Only headings are bold; p and div still open a mark with a null span so that their
@@ -196,6 +290,10 @@
         if (isBlock(tag)) {
             end();
             newLine();
+        } else if (tag.equals("li")) {
+            endItem();
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            endList();
         } else if (tag.equals("b") || tag.equals("strong") || tag.equals("i") || tag.equals("em")
                 || tag.equals("u") || tag.equals("font") || tag.equals("span") || tag.equals("a")) {
             end();
